In the angel rank list, each row's description is one evenly styled sentence, so the part people look for is buried in it. A viewer comparing rows has to read every line in full to find how many roses are still missing, or which angel title was crowned or unlocked.

Make that one value stand out in bold: the remaining rose count in progress texts, and the angel title in crowned and highest-level texts. The wording must stay exactly as it is, on both page types. Texts that carry no such value, including the ended message, should keep their plain look.

Every description in `convert` that carries such a value is a plain Kotlin string template assigned to `desView.text`. The template folds `canCrownAngelName`, `nextAngelName` or `nextAngelDistance` into fixed Chinese wording, and the result is a `String` without any styling. The `TextView` therefore draws the rose count with the same weight as the words around it. Nothing is wrong with the data; the position of the interesting value is simply lost once the template has been evaluated.

I want one rule for what gets emphasised, otherwise the list becomes noisy. A progress sentence mentions both a target and a count, and the count is what differs most between neighbouring rows, so only the count becomes bold there. The crowned sentence and the highest-level sentence carry only a title, so the title becomes bold. That gives at most one bold value per row. "已完成本场加冕" and the ended message contain no value at all, so they stay ordinary strings.

The platform already has what this needs: a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the value. `desView.text` accepts any `CharSequence`, so the assignments keep their shape. Splitting the description over several `TextView`s would also work, but it would mean changing the layout and handling line wrapping between views. Building the sentence as HTML is worse, because a title containing markup characters would have to be escaped first.

A tempting shortcut is to keep the templates and search the finished string for the value. That breaks as soon as the value also occurs earlier in the sentence. With `nextAngelName` equal to "1号天使" and a distance of 1, the text is "距解锁1号天使还差1玫瑰", and a search for "1" finds index 3, inside the title, while the count sits at index 9. I would rather build the sentence in order, so that the start of the value is always the length of the text before it. The helper `boldValue` takes the text before, the value and an optional text after, and it needs no search.

All the progress sentences share the frame "距解锁…还差…玫瑰"; only the target differs. A second small helper, `progressText`, holds that frame once and passes the count to `boldValue`. In the branch for rows that cannot crown, `pageType` then only has to choose between "本场天使" and "本场歌王加冕". The comparison with "KEY_PAGE_TYPE_ANGLE" stays as it is, so any other page type still gets the singer wording.

The highest-level case also tests `pageType`, but both of its branches assign the identical text "已解锁最高等级" followed by `canCrownAngelName`. Styling each branch separately would mean writing the same call twice, with the risk that the two drift apart later. Since the condition has no effect on the result, I replace it with a single assignment. No page sees different wording because of this.

Take a row that can crown, with the list not ended, `isTop` equal to 0, `nextAngelName` "大天使" and `nextAngelDistance` 520. Today the view receives the plain string "距解锁大天使还差520玫瑰". With the new code it receives the same 13 characters, with a bold span from index 8 to index 11, which covers exactly "520". If `isTop` is 1 and `canCrownAngelName` is "六翼天使", the text is "已解锁最高等级六翼天使" both before and after, and the span now runs from 7 to 11 over the title.

For a row that cannot crown on the "KEY_PAGE_TYPE_ANGLE" page, a distance of 0 gives "距解锁本场天使还差0玫瑰" now, and it gives the same characters afterwards with the "0" at index 9 in bold. Zero is a real value here, so it gets no special treatment. I also do not want to assume whether `nextAngelDistance` is a number or a string, so `boldValue` accepts `Any?` and calls `toString()`, which produces the same characters as the template does for either type.

An empty value needs some care. The crowned branch checks `canCrownAngelName.isNotEmpty()` before using the title, but the highest-level branch does not, so an empty title can reach the helper there. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid on a `SpannableStringBuilder` and only produces an error in the log. The helper therefore sets the span only if the value added at least one character. The row then shows "已解锁最高等级" in plain style, which matches its present look.

Recycled rows are safe, because assigning `text` replaces the whole content, spans included. A row that showed a bold count and is then bound to an ended entry receives the plain ended string, and no bold range survives. This is also why I prefer a span to calling `setTypeface` on `desView`: the typeface belongs to the view, so every other branch would have to reset it.

`AngelRankActivity` constructs the adapter with the context, the items and `pageType`, and then calls `setEnded` from an intent extra. Neither signature changes, so that code compiles as before and its list simply gains the emphasis. One difference matters to any code that reads the view back: the text of these rows becomes a styled `CharSequence`, so a comparison with a `String` has to go through `toString()`. I expect nobody does that, but it is worth a quick search. It also has to be checked that the layout does not already draw `tvDes` in bold, because the emphasis would then be lost, and that slightly wider bold digits still fit on narrow screens.

A test should bind rows for each state and assert two things: that `text.toString()` equals today's wording, and that the `StyleSpan` covers exactly the expected range. The useful cases are a count whose digits also occur in the title, an empty title at the highest level, and both page types for a row that cannot crown. One more case should rebind a row with a bold count after `setEnded(true)` and check that no `StyleSpan` is left. These tests need real Android text classes, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -5,10 +5,17 @@
  * states, and in the able-to-crown state it also changes the background. convert reads the flag at
  * bind time, so a new value only shows in rows bound after it is set. pageType picks between two
  * wordings for the progress text of rows that cannot crown.
+ *
+ * A description shows at most one value in bold: the remaining rose count in progress texts, or the
+ * angel title in the crowned and highest-level texts. Texts without such a value stay plain.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +58,7 @@
         // through to the next branch; a crowned row wins even if canCrown is also "1".
         if (data.hasCrowned == "1") {
             if(data.canCrownAngelName.isNotEmpty()){
-                desView.text = "已加冕为${data.canCrownAngelName}"
+                desView.text = boldValue("已加冕为", data.canCrownAngelName)
             }else{
                 desView.text = "已完成本场加冕"
             }
@@ -77,15 +84,12 @@
                 rootView.setBackgroundResource(R.drawable.shape_gradient_ffb033_alpha0_round_6)
                 // isTop is an Int compared with 1, unlike the string flags above.
                 if (data.isTop == 1) {
-                    if (pageType == "KEY_PAGE_TYPE_ANGLE") {
-                        desView.text = "已解锁最高等级${data.canCrownAngelName}"
-                    } else {
-                        desView.text = "已解锁最高等级${data.canCrownAngelName}"
-                    }
+                    // The highest level reads the same on every page type.
+                    desView.text = boldValue("已解锁最高等级", data.canCrownAngelName)
                 } else {
                     // A row that is not at the top shows how many roses remain until
                     // nextAngelName.
-                    desView.text = "距解锁${data.nextAngelName}还差${data.nextAngelDistance}玫瑰"
+                    desView.text = progressText(data.nextAngelName, data.nextAngelDistance)
                 }
             }
             if (data.crownUrl.isNotEmpty()) {
@@ -105,11 +109,14 @@
             if (ended) {
                 desView.text = "本场加冕已结束,后续玫瑰不再参与计算"
             } else {
-                if (pageType == "KEY_PAGE_TYPE_ANGLE") {
-                    desView.text = "距解锁本场天使还差${data.nextAngelDistance}玫瑰"
+                // Only the target named in the text depends on pageType; the rose count is
+                // emphasised the same way on every page.
+                val target = if (pageType == "KEY_PAGE_TYPE_ANGLE") {
+                    "本场天使"
                 } else {
-                    desView.text = "距解锁本场歌王加冕还差${data.nextAngelDistance}玫瑰"
+                    "本场歌王加冕"
                 }
+                desView.text = progressText(target, data.nextAngelDistance)
             }
         }
 
@@ -123,4 +130,31 @@
         this.ended = ended
     }
 
+    /**
+     * Builds the text that tells how many roses are missing until target is unlocked. Only the
+     * rose count is bold, because it is the part that viewers compare between rows.
+     */
+    private fun progressText(target: String?, distance: Any?): CharSequence {
+        return boldValue("距解锁${target}还差", distance, "玫瑰")
+    }
+
+    /**
+     * Joins before, value and after into one text in which only value is bold. The position of
+     * value follows from the length of before, so it is right even if the same characters also
+     * occur elsewhere in the text.
+     */
+    private fun boldValue(before: String, value: Any?, after: String = ""): CharSequence {
+        val text = SpannableStringBuilder(before).append(value.toString())
+        // An exclusive span must not be empty, so an empty value leaves the text plain.
+        if (text.length > before.length) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                before.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(after)
+    }
+
 }
